Copying a role stores the new role first and only then starts looking up what the source role has. If one of those lookups fails, or the source has a per-organization row with no data-authority id, the call breaks midway and leaves a new role with only part of its permissions. An incomplete role looks valid and is easy to assign by mistake. We want everything about the source role read before anything is stored. An organization row without a data-authority id should be copied as it is, and an absent data-authority list should count as empty. Results for ordinary roles must stay the same.

The header comment describes the order as it stands: the request is checked, the new role record is stored, and then four kinds of rows are copied from the source role. The body follows that. After the stored role's id is in hand, a query object is built, buttons are read and inserted, data-authority rows are read and inserted, organization rows are read and inserted, and menu bindings come last. Reads and writes alternate all the way through.

That alternation is the cause of the trouble. Every read after the first comes after at least one write, and even the first comes after the role itself. If getAuthRoleMenuDataOrgList throws, the role, its buttons and its data-authority rows have already been sent to the model, while the organization rows and menus have not. Whether some transaction outside this class would undo that still has to be checked; nothing in these lines asks for one, so I treat the writes as final.

Two failures come from this code itself and not from the model. The first is the sizing of oldToNewMap, which calls roleMenuDataAuthList.size() one line before CollectionUtils.isEmpty gets to test the same list. If getRows() returns null, the size call throws a NullPointerException, although the emptiness check shows that an absent list is meant to be tolerated. By then the role and the buttons are written.

The second is idToOldAuthMap, built with Collectors.toMap from each organization row's id to its dataAuthId. That collector rejects null values and duplicate keys, so one row without a dataAuthId stops the copy. The map also earns nothing: the loop looks up menuDataOrg.getId() to recover the dataAuthId of the very row it is holding. Reading menuDataOrg.getDataAuthId() gives the same answer whenever the map could be built at all.

So I want two phases. First, loadSourceRows runs all four queries and returns the lists in a small private holder, SourceRows. Then the role is stored and four copy methods write the rows. A query that fails now does so before buildDoByBO is even called, so there is no new role to clean up.

I considered a transaction annotation on the endpoint instead. It would cover failing writes too, which my ordering does not. But it depends on the persistence setup behind the two models, which I would have to verify, and it would still fail on a null dataAuthId. Reading first needs no assumption about the models, and it doesn't get in the way of a transaction being added later.

I also considered building every copy before storing the role, so that even the property copying happens ahead of the first write. The copies need the new role's id, and the code deliberately takes that id from the stored role that comes back, not from the request object. Building the copies earlier would mean trusting an id the model has not confirmed, so the building stays in the second phase.

The query object needs some care. Today it carries only roleIds for the button and data-authority queries, and roleId is added just before the organization query, so the organization and menu queries see both. I don't know whether the first two queries would answer differently with roleId set, so loadSourceRows keeps the same sequence on one object: two reads, then setRoleId, then the other two.

The split into methods falls out of this naturally. Each section already works on one list and tests it for emptiness, so it becomes a method that takes the list, the new role id and the request. The data-authority method returns the old-to-new id map, and the organization method takes it as a parameter. The rule that data-authority rows go first is then visible in the signatures instead of resting on the header comment alone. The lists of copies in those two sections are both called roleMenuBtnSubDos, which is misleading once they stand alone, so they get names that match their contents.

Take a source role with one data-authority row, id 10, and two organization rows whose dataAuthId values are 10 and 99. Suppose the copy of 10 receives id 501. Under the present lines the map holds 10 to 501, the first organization copy gets 501, and the second keeps 99 because 99 is not in the map. Under the new lines oldDataAuthId is read straight from each row as 10 and 99, and the outcome is 501 and 99 again.

Now let the second organization row have id 8 and a null dataAuthId. Today Collectors.toMap throws a NullPointerException on that row, after the role, any buttons and the data-authority copy have been written, and no organization row or menu binding follows. With the new lines oldDataAuthId is null, containsKey(null) on a HashMap returns false, and the row is copied with its dataAuthId left alone, which is probably null since the copy is made property by property. The menus are then copied as usual.

Some effects are visible from outside. Two organization rows that share an id no longer raise the duplicate-key IllegalStateException; both are copied, each under its own fresh id. A null data-authority list gives an empty map, so organization rows keep their ids. The creation time is stamped by buildDoByBO, which now runs after the reads, so it can be slightly later than before, which is harmless.

What this does not solve is a write that fails partway, for instance addRoleMenuRel throwing after the other three inserts. That gap exists today and remains; the promise is only that a failed read leaves nothing behind, and the header comment should say exactly that. The other comments that speak of sections, or of the collector throwing, have to be reworded as well.

Tests with mocked models should pin down the ordering first: make each of the four queries throw in turn and verify that createRoleInfo and every add method are never called. Then cover the 10 and 99 example, an organization row with a null dataAuthId, and a null data-authority list alongside organization rows. A last case with all four lists empty should show the role being created and no add method running.

@@ -1,8 +1,9 @@
 /*
  * Creates a new role by copying an existing one, through a POST endpoint. It checks the request
- * and fills in the management level from the organization when none is given. It then stores the
- * new role record and copies four kinds of rows from the source role: button grants,
- * data-authority rows, per-organization data rows and menu bindings. Each copy gets the new role
+ * and fills in the management level from the organization when none is given. It then reads four
+ * kinds of rows from the source role: button grants, data-authority rows, per-organization data
+ * rows and menu bindings. The new role record is stored and the rows are copied only after all
+ * four reads have succeeded, so a failed read leaves no new role behind. Each copy gets the new role
  * id, a fresh id of its own, the request's creator fields and creation time, and a delete flag of
  * "0". Data-authority rows must be copied before organization rows, because the organization
  * copies are repointed through the old-to-new id map built while copying data-authority rows.
@@ -33,7 +34,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
@@ -74,6 +74,9 @@
                 }
             }
         }
+        // Every source row is read before the first write, so a query that fails stops the copy
+        // while nothing has been stored yet.
+        SourceRows source = this.loadSourceRows(reqBo);
         // buildDoByBO also stamps createTime on reqBo, so every copied child row below shares that
         // single timestamp.
         SysRoleInfoDo reqDo = buildDoByBO(reqBo);
@@ -85,13 +88,38 @@
         Long roleId = DoToBo.getRoleId();
         rspBo.setRoleInfoBo(DoToBo);
 
+        this.copyRoleMenuBtns(source.roleMenuBtnList, roleId, reqBo);
+        // The organization rows need the id map that copying the data-authority rows produces.
+        Map<Long, Long> oldToNewMap = this.copyRoleMenuDataAuths(source.roleMenuDataAuthList, roleId, reqBo);
+        this.copyRoleMenuDataOrgs(source.roleMenuDataOrgList, oldToNewMap, roleId, reqBo);
+        this.copyRoleMenuRels(source.menuList, roleId, reqBo);
+        return rspBo;
+    }
+
+    /**
+     * Reads all rows of the source role that are going to be copied. Nothing is written here, and
+     * any list of the result may be null or empty.
+     */
+    private SourceRows loadSourceRows(AuthCopyRoleInfoReqBo reqBo) {
+        SourceRows source = new SourceRows();
         SysRoleInfoQryBo qryBo = new SysRoleInfoQryBo();
         // All source rows are looked up by the copied role id, not by the new one.
         qryBo.setRoleIds(Collections.singletonList(reqBo.getCopyRoleId()));
-
-
-        //按钮
-        List<SysRoleMenuBtnSubDo> roleMenuBtnList = iSysRoleInfoModel.getAuthRoleMenuBtnList(qryBo).getRoleMenuBtnList();
+        source.roleMenuBtnList = iSysRoleInfoModel.getAuthRoleMenuBtnList(qryBo).getRoleMenuBtnList();
+        source.roleMenuDataAuthList = iSysRoleInfoModel.getRoleMenuDataAuthList(qryBo).getRows();
+        // From here on the query object holds the source id both in roleIds and in roleId, for the
+        // organization query as well as for the menu query.
+        qryBo.setRoleId(reqBo.getCopyRoleId());
+        source.roleMenuDataOrgList = iSysRoleInfoModel.getAuthRoleMenuDataOrgList(qryBo).getAuthRoleMenuDataOrgList();
+        source.menuList = iSysRoleInfoModel.getRoleMenuRelList(qryBo).getMenuList();
+        return source;
+    }
+
+    /**
+     * 按钮
+     * Copies the button grants of the source role to the new role.
+     */
+    private void copyRoleMenuBtns(List<SysRoleMenuBtnSubDo> roleMenuBtnList, Long roleId, AuthCopyRoleInfoReqBo reqBo) {
         if (!CollectionUtils.isEmpty(roleMenuBtnList)) {
             SysRoleInfoDo roleMenuBtnAdd = new SysRoleInfoDo();
             List<SysRoleMenuBtnSubDo> roleMenuBtnSubDos = new ArrayList<>();
@@ -108,19 +136,24 @@
                 roleMenuBtnSubDos.add(btnSubDo);
             }
             roleMenuBtnAdd.setRoleMenuBtnList(roleMenuBtnSubDos);
-            // The insert runs only when the source role has buttons; each section below follows
-            // the same rule.
+            // The insert runs only when the source role has buttons; each copy method below
+            // follows the same rule.
             iSysRoleInfoModel.addRoleMenuBtn(roleMenuBtnAdd);
         }
-
-        //数据权限
-        List<SysRoleMenuDataAuthSubDo> roleMenuDataAuthList = iSysRoleInfoModel.getRoleMenuDataAuthList(qryBo).getRows();
-        // Maps each source data-authority id to the id of its copy. It is filled in the loop below
-        // and read when copying organization rows.
-        Map<Long, Long> oldToNewMap = new HashMap<>(roleMenuDataAuthList.size());
+    }
+
+    /**
+     * 数据权限
+     * Copies the data-authority rows of the source role to the new role.
+     *
+     * @return map from each source data-authority id to the id of its copy; empty when the source
+     * role has no data-authority rows
+     */
+    private Map<Long, Long> copyRoleMenuDataAuths(List<SysRoleMenuDataAuthSubDo> roleMenuDataAuthList, Long roleId, AuthCopyRoleInfoReqBo reqBo) {
+        Map<Long, Long> oldToNewMap = new HashMap<>();
         if (!CollectionUtils.isEmpty(roleMenuDataAuthList)) {
             SysRoleInfoDo roleMenuDataAuthAdd = new SysRoleInfoDo();
-            List<SysRoleMenuDataAuthSubDo> roleMenuBtnSubDos = new ArrayList<>();
+            List<SysRoleMenuDataAuthSubDo> roleMenuDataAuthSubDos = new ArrayList<>();
             for (SysRoleMenuDataAuthSubDo menuDataAuth : roleMenuDataAuthList) {
                 SysRoleMenuDataAuthSubDo menuDataAuthSubDo = AuthRu.js(menuDataAuth, SysRoleMenuDataAuthSubDo.class);
                 long newDataAuthId = IdUtil.nextId();
@@ -131,30 +164,32 @@
                 menuDataAuthSubDo.setRoleId(roleId);
                 menuDataAuthSubDo.setDelFlag("0");
                 oldToNewMap.put(menuDataAuth.getDataAuthId(), newDataAuthId);
-                roleMenuBtnSubDos.add(menuDataAuthSubDo);
-            }
-            roleMenuDataAuthAdd.setRoleMenuDataAuths(roleMenuBtnSubDos);
+                roleMenuDataAuthSubDos.add(menuDataAuthSubDo);
+            }
+            roleMenuDataAuthAdd.setRoleMenuDataAuths(roleMenuDataAuthSubDos);
             iSysRoleInfoModel.addRoleMenuDataAuth(roleMenuDataAuthAdd);
         }
-
-        //按组织权限
-        qryBo.setRoleId(reqBo.getCopyRoleId());
-        // The query object now holds the source id both in roleIds and in roleId, and it is reused
-        // for the menu query further down.
-        List<SysAuthRoleMenuDataOrgSubDo> roleMenuDataOrgList = iSysRoleInfoModel.getAuthRoleMenuDataOrgList(qryBo).getAuthRoleMenuDataOrgList();
+        return oldToNewMap;
+    }
+
+    /**
+     * 按组织权限
+     * Copies the per-organization data rows of the source role to the new role and repoints them
+     * to the copied data-authority rows.
+     *
+     * @param oldToNewMap the map returned by copyRoleMenuDataAuths
+     */
+    private void copyRoleMenuDataOrgs(List<SysAuthRoleMenuDataOrgSubDo> roleMenuDataOrgList, Map<Long, Long> oldToNewMap, Long roleId, AuthCopyRoleInfoReqBo reqBo) {
         if (!CollectionUtils.isEmpty(roleMenuDataOrgList)) {
-            // Maps each organization row id to its source data-authority id. Collectors.toMap
-            // throws if two rows share an id or a dataAuthId is null.
-            Map<Long, Long> idToOldAuthMap = roleMenuDataOrgList.stream().collect(Collectors.toMap(SysAuthRoleMenuDataOrgSubDo::getId, SysAuthRoleMenuDataOrgSubDo::getDataAuthId));
             SysRoleInfoDo roleMenuDataOrgAdd = new SysRoleInfoDo();
-            List<SysAuthRoleMenuDataOrgSubDo> roleMenuBtnSubDos = new ArrayList<>();
+            List<SysAuthRoleMenuDataOrgSubDo> roleMenuDataOrgSubDos = new ArrayList<>();
             for (SysAuthRoleMenuDataOrgSubDo menuDataOrg : roleMenuDataOrgList) {
                 SysAuthRoleMenuDataOrgSubDo menuDataOrgSubDo = AuthRu.js(menuDataOrg, SysAuthRoleMenuDataOrgSubDo.class);
                 menuDataOrgSubDo.setId(IdUtil.nextId());
-                Long oldDataAuthId = idToOldAuthMap.get(menuDataOrg.getId());
-                // Only ids that were copied above are swapped. For example, if 10 was copied as
+                Long oldDataAuthId = menuDataOrg.getDataAuthId();
+                // Only ids found in oldToNewMap are swapped. For example, if 10 was copied as
                 // 501, a row with dataAuthId 10 gets 501, while a row with 99, which was not
-                // copied, keeps 99.
+                // copied, keeps 99. A row without a dataAuthId is copied without one.
                 if (oldToNewMap.containsKey(oldDataAuthId)) {
                     menuDataOrgSubDo.setDataAuthId(oldToNewMap.get(oldDataAuthId));
                 }
@@ -163,14 +198,18 @@
                 menuDataOrgSubDo.setCreateTime(reqBo.getCreateTime());
                 menuDataOrgSubDo.setRoleId(roleId);
                 menuDataOrgSubDo.setDelFlag("0");
-                roleMenuBtnSubDos.add(menuDataOrgSubDo);
-            }
-            roleMenuDataOrgAdd.setAuthRoleMenuDataOrgList(roleMenuBtnSubDos);
+                roleMenuDataOrgSubDos.add(menuDataOrgSubDo);
+            }
+            roleMenuDataOrgAdd.setAuthRoleMenuDataOrgList(roleMenuDataOrgSubDos);
             iSysRoleInfoModel.addRoleMenuDataOrg(roleMenuDataOrgAdd);
         }
-
-        //角色菜单绑定
-        List<SysMenuSubDo> menuList = iSysRoleInfoModel.getRoleMenuRelList(qryBo).getMenuList();
+    }
+
+    /**
+     * 角色菜单绑定
+     * Binds the menus of the source role to the new role.
+     */
+    private void copyRoleMenuRels(List<SysMenuSubDo> menuList, Long roleId, AuthCopyRoleInfoReqBo reqBo) {
         if (!CollectionUtils.isEmpty(menuList)) {
             SysRoleInfoDo menuAdd = new SysRoleInfoDo();
             List<SysRoleMenuRelSubDo> menuRelSubDos = new ArrayList<>();
@@ -189,7 +228,6 @@
             menuAdd.setMenuRelList(menuRelSubDos);
             iSysRoleInfoModel.addRoleMenuRel(menuAdd);
         }
-        return rspBo;
     }
 
     private SysRoleInfoDo buildDoByBO(AuthCopyRoleInfoReqBo reqBo) {
@@ -231,4 +269,26 @@
             }
         }
     }
+
+    /**
+     * The rows of the source role, read in one go before the new role is stored.
+     */
+    private static class SourceRows {
+        /**
+         * 按钮
+         */
+        private List<SysRoleMenuBtnSubDo> roleMenuBtnList;
+        /**
+         * 数据权限
+         */
+        private List<SysRoleMenuDataAuthSubDo> roleMenuDataAuthList;
+        /**
+         * 按组织权限
+         */
+        private List<SysAuthRoleMenuDataOrgSubDo> roleMenuDataOrgList;
+        /**
+         * 角色菜单绑定
+         */
+        private List<SysMenuSubDo> menuList;
+    }
 }
